The preferences keep the login password as hex cipher text, and decrypt returns null for every kind of failure. A caller reading a stored value cannot tell whether the text was never cipher text in the first place (for example, something written before encryption was used, or a damaged entry) or whether it is well formed but will not decrypt with the key. We want a simple way to ask whether a string or byte array has the form that encrypt produces. That lets callers handle malformed stored values on their own, apart from key problems. Existing encrypt and decrypt behaviour must stay exactly as it is.

The class encrypts in ECB mode with PKCS5 padding, according to its own description. The String forms exchange hex text, and every form returns null when anything goes wrong. On the string side, hexToByteArray throws on text that is not hex of even length, and its comment says the callers above catch that. Those catches turn it into the same null the cipher step returns when decryption fails. So one null answer covers input that was never cipher text and input that is cipher text but does not decrypt with the key given.

For a caller that keeps the password in preferences, those two cases call for different handling. A malformed entry can be dropped or treated as missing without bothering the user. A key mismatch is a different problem entirely. Right now the only way to find out is to decrypt and read the null, which says nothing about which case occurred. The gap is a check on form alone, one that needs no key and never runs the cipher.

Because of the padding, encrypt always gives a whole number of 8-byte DES blocks, and always at least one: PKCS5 adds a full block of padding even when the plaintext already fills a block. The String form of encrypt renders every byte as two hex digits, so its output is a non-empty run of hex digits whose length is a multiple of 16. A five-byte password such as "hello" pads to 8 bytes and gives 16 hex characters. An eight-byte one gives 16 bytes and 32 characters. That is exactly what the check has to recognise. I name the block size once, as a constant with a comment saying why cipher text is always whole blocks, so the 16 and the 8 in the new code are not unexplained numbers.

I want a public isCipherText in two overloads that mirror the existing encrypt and decrypt pairs. The String form returns false for null, for empty text, for a length that is not a multiple of twice the block size, and for any character that is not a hex digit. The byte form returns true only for a non-null, non-empty array whose length is a multiple of the block size. Both say in their comments that they check form only and do not prove the text decrypts under any key. A wrong key can still produce a padding failure, or in rare cases garbage that happens to look padded. That stays decrypt's business.

I considered two alternatives. One is to make decrypt throw, or return different values for different failures. That would break the promise in the class comment and every caller that tests for null, including the code that decrypts the stored password with a fixed key. Another is to reuse hexToByteArray inside a try block as the test. But that method parses through Integer.parseInt, which takes a leading sign, so "+f" parses. A check built on it would accept text that encrypt can never produce. So the new code examines characters directly with a private isHexDigits helper. It accepts only the ASCII ranges 0-9, a-f and A-F. I avoid Character.digit as well, because it also accepts non-ASCII digits, and I want the test to match what encrypt's output could contain. Uppercase is accepted because hexToByteArray reads it, so a value someone has uppercased still counts as cipher text.

None of the existing paths change. encrypt, decrypt, doFinal and the hex helpers are left as they are, so every current caller gets exactly what it gets today. The new methods are purely additive. The constant is private and feeds only the new checks. The literal 8 used for the key length in doFinal stays where it is: it is the key size, which only happens to equal the block size, and mixing the two would muddle meaning.

There is one edge to be aware of. The String and byte overloads share a name, just as encrypt and decrypt do, so a bare null literal argument is ambiguous at compile time and needs a cast. That matches the existing pairs and seems acceptable. I also leave the odd-length and sign quirks of hexToByteArray alone. Tightening them would change what decrypt accepts, which is not part of this task.

Some examples. For "hello", decrypt returns null today, because the odd length makes hexToByteArray throw. Under the new code isCipherText("hello") returns false without touching the cipher. For "0123456789abcdeg", the last character fails the digit check, so the result is false. For "0123456789ABCDEF", the result is true, although decrypting it with the stored key will most likely fail on padding. For encrypt("hello", k), the result is 16 lowercase hex digits and isCipherText gives true. For a byte array of length 12 the byte form gives false, and for length 16 it gives true.

A test should pin down several cases. encrypt output for plaintexts of several lengths, including an exact multiple of eight, should always pass. Null, empty text, odd lengths, even lengths that are not multiples of 16, and text with a non-hex or sign character should fail. Uppercase hex of the right length should pass. For the byte form, lengths 0, 7 and 9 should fail, and 8 and 16 should pass. A null byte array should fail, with the cast noted above. I also update the class comment to say the check exists and that it tests form, not the key.

@@ -11,8 +11,16 @@
  * DES (ECB, PKCS5 padding) used to keep the login password in preferences. The key is the first
  * 8 bytes of the key text, padded with zeros when shorter. The String forms take and give hex
  * cipher text, so decrypt(encrypt(s, k), k) gives s back; every form returns null on failure.
+ * isCipherText tells whether a value has the form encrypt gives (whole blocks, hex for the String
+ * form) without a key, so a malformed stored value can be told apart from one that fails to
+ * decrypt. It checks form only, not the key.
  */
 public class DES {
+
+	/**
+	 * Size in bytes of one DES block; with PKCS5 padding cipher text is always at least one whole block.
+	 */
+	private static final int BLOCK_SIZE = 8;
 
 	public static String encrypt(String plaintext, String key) {
 		if (plaintext == null || key == null) {
@@ -46,6 +54,26 @@
 		return doFinal(Cipher.DECRYPT_MODE, cipherText, key);
 	}
 
+	/**
+	 * Tells whether the text has the form that encrypt(String, String) gives: hex digits only
+	 * (either case), making one or more whole blocks. This checks the form only; it does not
+	 * prove that the text decrypts under a given key.
+	 */
+	public static boolean isCipherText(String hex) {
+		if (hex == null || hex.length() == 0 || hex.length() % (2 * BLOCK_SIZE) != 0) {
+			return false;
+		}
+		return isHexDigits(hex);
+	}
+
+	/**
+	 * Tells whether the bytes have the length that encrypt(byte[], byte[]) gives: one or more
+	 * whole blocks. As above, this checks the form only.
+	 */
+	public static boolean isCipherText(byte[] cipherText) {
+		return cipherText != null && cipherText.length > 0 && cipherText.length % BLOCK_SIZE == 0;
+	}
+
 	private static byte[] doFinal(int mode, byte[] input, byte[] key) {
 		if (input == null || key == null) {
 			return null;
@@ -70,6 +98,19 @@
 	}
 
 	/**
+	 * True when every character is an ASCII hex digit; signs and other digits are rejected.
+	 */
+	private static boolean isHexDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Throws on text that is not hex of even length (caught by the callers above).
 	 */
 	private static byte[] hexToByteArray(String hex) {
